When an advanced condition's result list contains a resultType other than 0 or 1, the rule bean comes back with conditionTypes longer than sourceItemIds and conditionResult. Every entry after that result then sits at a different index in the three lists, so a type gets paired with the wrong source id and value.

Make the type, source id and value of each result line up by index, whatever its type. An unsupported type should stay in conditionTypes, with an empty source id and a null value. Results of type 0 and 1, including the user and department fallback, must resolve as they do now.

The rule bean describes its results through three parallel pieces: conditionTypes, sourceItemIds and the resolved values collected in atom. They only make sense together, because nothing except the index connects a type to its source id and its value. The present loop fills them through three independent lists, and that independence is what goes wrong.

For every result with a non-null resultType, the loop adds the type to conditionTypes first and only then enters the when on conditionType. The when has a branch for 0, the field type, and a branch for 1, the literal value type, and no else. A result of type 2 therefore leaves an entry in conditionTypes and nothing in the other two lists. The existing comment even admits that those lists can end up shorter.

Being shorter at the end would be tolerable, but the gap can open in the middle. Take a list source with three results: type 0 with value "amount", type 2 with value "x", and type 1 with value "100", and a record that holds 50 under "amount". Today conditionTypes is [0, 2, 1], sourceItemIds is ["amount", ""] and conditionResult is [50, "100"]. At index 1 the type says 2 while the value is the literal that belongs to type 1, and at index 2 there is a type with no source id or value at all.

The type 1 branch shows that alignment is the intention. It adds an empty string to sourceItemIds for a literal, which has no source field, purely to keep that list in step with atom. So the convention for "there is no source here" already exists, and I only need to apply it to the types that the when does not know.

The smallest repair would be an else branch that adds "" and null to the two lists. It would fix the example, but the rule would still depend on each branch remembering to add to two lists while the type is added somewhere else. I prefer to make the mismatch impossible to write: each result becomes one ResolvedResult holding its conditionType, sourceItemId and value, and the three lists are derived from that single list at the end. A new branch then cannot build a ResolvedResult without supplying all three parts.

The other option is to leave unsupported types out altogether, which also aligns the lists. I decide against it because it would shorten conditionTypes, which today reports such a type, and it would hide from the consumer that a result existed. Keeping the type and padding the other two lists leaves conditionTypes exactly as it is now. A null among the values is not new either, since a type 0 result whose key is missing from the record already puts null into atom when no fallback applies.

With the new lines, the same example gives conditionTypes [0, 2, 1], sourceItemIds ["amount", "", ""] and conditionResult [50, null, "100"]. Index 2 now reads as type 1, no source field, value "100", which is what the condition says. Results with a null resultType are still skipped entirely, because mapNotNull drops them, so they take no index in any of the lists.

The field lookup is the longest part of the loop, and it has nothing to do with alignment, so I move it to resolveFieldValue. It returns the record's value when that value is present and its text is not empty. Otherwise it looks at conditionItemId: "biz_record_user_id" gives the logged-in user's userId, "biz_record_dept_id" gives the deptId, and any other id returns the original value, whether that is null or an empty string. Returning the original value matters, because the present code also passes an empty string through unchanged when no fallback applies.

As a check on that move, take a single-object source of type 0 with value "applicant", under a condition whose conditionItemId is "biz_record_user_id", and a record where "applicant" is "". The present lines find the empty text, replace it with the current userId and store that in atom[0]. The new lines take the same path through resolveFieldValue and store the same userId in conditionResult, with sourceItemIds ["applicant"] and conditionTypes [0]. The lookup reads conditionItemId from the source condition instead of from the new bean.

The single-object shape needs some care with unsupported types. Today a single result of type 2 leaves atom empty, so conditionResult is never assigned. With the new lines there is one ResolvedResult, so conditionResult is explicitly set to null and sourceItemIds becomes [""] instead of an empty list. The property probably starts out as null, in which case only sourceItemIds looks different to a reader of the bean. When the single source has no result with a resultType, the isNotEmpty check still leaves conditionResult unset.

On the output side I turn each derived list into a mutable list, because the bean receives mutable lists today and a consumer may rely on that. The assignments stay inside the existing try, so that block keeps its handling of a bean that cannot be filled. Resolving still happens before the try, as it does now, so I am not widening what gets silently dropped.

ApproveFormAssociatedView calls getConditionRuleList, and I leave the function's signature alone so that this call compiles as before. For conditions made only of types 0 and 1, it gets the same values in the same order. What still has to be checked is how it treats a null value next to an unsupported type; it probably copes, since missing record fields already produce nulls, but that assumption deserves a look before relying on it.

A test should pin down the mixed list above and assert all three lists in full, because checking only their sizes would miss a shifted value. It should also cover a single result of type 2, a null resultType between two valid results, and the user and department fallbacks for both a missing key and an empty string. One more case should confirm that an empty string under an ordinary conditionItemId comes back as an empty string, since that is the easiest detail to lose when the lookup moves.

@@ -2,8 +2,9 @@
  * Rebuilds advanced query conditions into rule beans whose results are resolved against a record.
  * Each condition's conditionResult is round-tripped through Gson into one or several result beans.
  * Field-type results are looked up in the record, falling back to the current user's id or
- * department. Value-type results are kept as given. The resolved values, their source ids and
- * their types are set on a new bean added to the returned list.
+ * department. Value-type results are kept as given, and results of any other type get an empty
+ * source id and a null value. The resolved values, their source ids and their types are set on a
+ * new bean added to the returned list, in the same order and with one entry per result.
  */
 package com.zaldario.approve.utils
 
@@ -15,6 +16,15 @@
 class ApproveRelationUtil {
 
     companion object {
+
+        /**
+         * 单个条件结果的解析结果，类型、来源id和值成组保存，保证下标一致
+         */
+        private class ResolvedResult(
+            val conditionType: Int,
+            val sourceItemId: String,
+            val value: Any?,
+        )
 
         /**
          * 获取关联条件列表
@@ -33,9 +43,6 @@
                 val itemCondition = QueryAdvancedConditionBean()
                 itemCondition.conditionIdentifier = condition.conditionIdentifier
                 itemCondition.conditionItemId = condition.conditionItemId
-                val sourceItemIds = mutableListOf<String>()
-                val conditionTypes = mutableListOf<Int>()
-                val atom = mutableListOf<Any?>()
 
                 val expItemResult: MutableList<AdvancedConditionResultBean> =
                     mutableListOf()
@@ -72,39 +79,24 @@
                     }
                 }
 
-                // Results with a null resultType are skipped. Other types besides 0 and 1 are
-                // recorded in conditionTypes but add nothing to sourceItemIds or atom, so those
-                // lists can end up shorter.
-                expItemResult.forEachIndexed { index, item ->
-                    val conditionType = item.resultType
-                    conditionType?.let {
-                        conditionTypes.add(conditionType)
+                // Results with a null resultType are skipped. Every other result becomes exactly
+                // one ResolvedResult, so its type, source id and value share one index. Types
+                // besides 0 and 1 cannot be resolved and hold their place with a null value.
+                val resolvedResults = expItemResult.mapNotNull { item ->
+                    item.resultType?.let { conditionType ->
                         when (conditionType) {
                             0 -> { //字段
-                                val itemId = "${expItemResult[index].value}" //id
-                                sourceItemIds.add(itemId)
-                                // The result's value names a record key. When the record lacks it
-                                // or holds empty text, the two user-related condition ids fall
-                                // back to the logged-in user, e.g. biz_record_dept_id takes
-                                // deptId.
-                                var value = record?.get(itemId)
-                                if (value == null || value.toString().isEmpty()) {
-                                    if (itemCondition.conditionItemId == "biz_record_user_id") {
-                                        value = UserInfoManager.getUserInfo()?.userId
-                                    }
-                                    if (itemCondition.conditionItemId == "biz_record_dept_id") {
-                                        value = UserInfoManager.getUserInfo()?.deptId
-                                    }
-                                }
-                                atom.add(value)
+                                val itemId = "${item.value}" //id
+                                val value = resolveFieldValue(condition, itemId, record)
+                                ResolvedResult(conditionType, itemId, value)
                             }
 
                             1 -> { //值
-                                // An empty source id keeps sourceItemIds aligned with atom for
-                                // literal values.
-                                sourceItemIds.add("")
-                                atom.add(expItemResult[index].value)
+                                // A literal value has no source field, so its source id is empty.
+                                ResolvedResult(conditionType, "", item.value)
                             }
+
+                            else -> ResolvedResult(conditionType, "", null)
                         }
                     }
                 }
@@ -112,18 +104,21 @@
                 // Any exception while filling the bean silently drops this condition from the
                 // result.
                 try {
-                    // A single-object source keeps only the first resolved value, and
-                    // conditionResult is left unset when none was resolved; a list source keeps
-                    // the whole list.
+                    // A single-object source keeps only the first value, and conditionResult is
+                    // left unset when no result has a resultType; a list source keeps the whole
+                    // list.
                     if (isBeanSingle) {
-                        if (atom.isNotEmpty()) {
-                            itemCondition.conditionResult = atom[0]
+                        if (resolvedResults.isNotEmpty()) {
+                            itemCondition.conditionResult = resolvedResults[0].value
                         }
                     } else {
-                        itemCondition.conditionResult = atom
+                        itemCondition.conditionResult =
+                            resolvedResults.map { it.value }.toMutableList()
                     }
-                    itemCondition.sourceItemIds = sourceItemIds
-                    itemCondition.conditionTypes = conditionTypes
+                    itemCondition.sourceItemIds =
+                        resolvedResults.map { it.sourceItemId }.toMutableList()
+                    itemCondition.conditionTypes =
+                        resolvedResults.map { it.conditionType }.toMutableList()
                     ruleList.add(itemCondition)
                 } catch (e: java.lang.Exception) {
 
@@ -132,5 +127,26 @@
             return ruleList
         }
 
+        /**
+         * 获取字段类型结果在记录中的值
+         */
+        private fun resolveFieldValue(
+            condition: QueryAdvancedConditionBean,
+            itemId: String,
+            record: Map<String, Any>?,
+        ): Any? {
+            val value = record?.get(itemId)
+            if (value != null && value.toString().isNotEmpty()) {
+                return value
+            }
+            // When the record lacks the key or holds empty text, the two user-related condition
+            // ids fall back to the logged-in user; any other id keeps what the record gave.
+            return when (condition.conditionItemId) {
+                "biz_record_user_id" -> UserInfoManager.getUserInfo()?.userId
+                "biz_record_dept_id" -> UserInfoManager.getUserInfo()?.deptId
+                else -> value
+            }
+        }
+
     }
 }
